Loading and status overlays do not survive a fragment's view being rebuilt, for example on return from the back stack. The new view starts bare, and even a fresh request to show loading acts on the overlay left in the old view, so the user sees nothing. Each new view should get its own overlays, so later requests are visible. A fragment should also be able to opt in to having the overlay last asked for, and not hidden since, appear again on its new view. Fragments that do not opt in should still start with no overlay.

A fragment instance can outlive its view. When it goes onto the back stack its view is destroyed, and on return onCreateView runs again on the same object with the same properties. BaseFragment handles this for the frame, because contentView is assigned again each time. It does not handle it for statusLayout and loadingLayout, which are ordinary fields that onCreateView never touches.

That is the cause of the trouble. The header says the overlays are created on demand and added over the frame, and showLoading builds its layout only when loadingLayout is null. After the first view has shown loading once, the field is set for good. On the second view the creation step is skipped, and the closing loadingLayout?.show() speaks to a layout whose parent is the frame that has been thrown away.

Take a concrete run. The first onCreateView makes frame F1, and showLoading() creates layout L1 over it. The user goes forward and comes back, so onCreateView makes F2 and a reload calls showLoading(). Under the present lines loadingLayout is still L1, so L1 is shown inside F1 and F2 displays nothing. Under the new lines onCreateView has set loadingLayout to null, so the same call creates L2 and adds it to F2, where the user sees it.

There is a second need beside that one. If the request was still running when the view went away, nobody calls showLoading() again on return, so fresh overlays alone leave the new view bare. The fragment has to remember what it was asked to show, apart from the layouts. I keep that in a private overlayRequest, which is null, Loading, or Status with the four arguments of showStatus.

I could instead move the old layouts across to the new frame, detaching them from their former parent. That keeps whatever they displayed, but it ties the result to views built for an earlier frame, and with a retained instance they may carry the context of an activity that is gone. It also does nothing for a request made before the fragment has a context, when no layout exists. Remembering the request and building the layout anew covers both.

Bringing the overlay back has to be a choice. A subclass that cancels its work when its view is destroyed, and never calls hideLoading(), would come back to a spinner that nothing ends. So isOverlayRestored() returns false by default, in the same form as isContentDeferred(), and a subclass overrides it once it knows its work carries on. With false, a new view starts with no overlay, just as it looks today.

Hiding must respect which overlay is current. Suppose showStatus(0, "No network", "Retry", action) is followed by a late hideLoading(). Today that hideLoading() reaches only the loading layout, and the status stays up. If it cleared the remembered request regardless, the status would vanish on the next view. So hideLoading() forgets the request only when it is Loading, and hideStatus() only when it is Status. In this example the request stays Status, and an opted-in fragment shows "No network" with its button again.

The show functions hide the other overlay through the layout itself, not through hideLoading() or hideStatus(), so recording the new request at the top of each is enough. It also works while no view is alive. If a load fails while the fragment sits on the back stack, showStatus records the failure even though the layout it reaches is the old one, and the next onCreateView displays it. If the load succeeds and calls hideLoading(), nothing is left to restore.

The order inside onCreateView matters. I stop and drop the old overlays first, fill the content if it is not deferred, and restore last, so the overlay is added above the content. The early return for deferred content has to become a condition, otherwise those fragments would never reach the restoring step. LazyFragment is one of them: it overrides isContentDeferred() and calls initContentView() itself. A filled stub takes the stub's own place in the frame, so content that arrives later still sits below a restored overlay.

Before letting go of the old loading layout I call its hideLoading(), because it probably runs an animation that nothing could stop once the reference is gone. I call it on the layout and not through the fragment's own function, since the latter would also forget the request that is about to be restored. I leave contentView alone when the view is destroyed, as subclasses may read it in their own teardown.

Some limits belong in the comments. The request lives in memory only, so a new fragment instance after process death starts clean; the action is a function and cannot go into a Bundle anyway. That action is handed back exactly as it was given, so it should not hold views of an earlier frame. A subclass that hides a layout directly through the public property bypasses the bookkeeping, so an opted-in one should use hideLoading() and hideStatus().

One thing still has to be checked outside this class. config is built once per fragment, and the status layout probably takes its views from it. Since a status layout may now be built once per frame, whatever config supplies for it must give a fresh view each time and not one that already has a parent. I also want to confirm that pressing the status button does not hide the layout by itself, because that would leave the request standing.

Tests should drive one fragment instance through two onCreateView calls. With the default, showLoading() on the first view leaves the second without an overlay, and another showLoading() puts a layout inside the second frame. With isOverlayRestored() true, the loading layout or the status with its original arguments appears on the second view, and it does not if the matching hide function ran in between. A further case calls hideLoading() after showStatus and expects the status to return, and one repeats the check with deferred content.

@@ -3,7 +3,9 @@
  * from the AFConfigure that createConfig builds once. Subclasses returning true from
  * isContentDeferred skip that fill in onCreateView and must call initContentView later. Loading
  * and status overlays are created on demand and added over the frame; showLoading hides the status
- * layout and showStatus hides the loading layout before each shows its own.
+ * layout and showStatus hides the loading layout before each shows its own. Overlays belong to one
+ * frame: each onCreateView drops the earlier ones, and subclasses returning true from
+ * isOverlayRestored get the overlay last asked for again on the new frame.
  */
 package com.dorrolia.framework.core.fragment
 
@@ -34,9 +36,24 @@
     val config: AFConfigure by lazy { createConfig() }
 
     /**
+     * The overlay last asked for and not hidden since. Kept apart from the layouts, which go with
+     * their frame, and in memory only: a new fragment instance starts without one.
+     */
+    private var overlayRequest: OverlayRequest? = null
+
+    /**
      * When true, onCreateView leaves the content stub unfilled.
      */
     open fun isContentDeferred() = false
+
+    /**
+     * When true, onCreateView shows the overlay last asked for again, also when it was asked for
+     * while there was no view. Return true only if the work behind showLoading outlives the view
+     * and ends in hideLoading or showStatus; otherwise the loading overlay would stay for good.
+     * Hide overlays through hideLoading and hideStatus, not on the layouts, or they come back.
+     * The action given to showStatus is reused as it is, so it must not hold views of a frame.
+     */
+    open fun isOverlayRestored() = false
 
     /**
      * Does nothing until contentView is set.
@@ -74,10 +91,20 @@
     ): View? = inflater.inflate(R.layout.base_fragment_normal, container, false).apply {
         setBackgroundColor(config.backgroundColor)
         contentView = this
+        // Overlays of an earlier frame stay behind with it. The loading is stopped on the layout
+        // itself, so that overlayRequest is kept.
+        loadingLayout?.hideLoading()
+        loadingLayout = null
+        statusLayout = null
         // contentView is already stored, so a later initContentView call still finds the frame.
-        if (isContentDeferred()) return@apply
-        // 初始化
-        initContentView()
+        if (!isContentDeferred()) {
+            // 初始化
+            initContentView()
+        }
+        // Last, to draw over the content; a stub filled later keeps its place below the overlay.
+        if (isOverlayRestored()) {
+            restoreOverlay()
+        }
     }
 
     fun ensureStatusLayout() {
@@ -97,10 +124,17 @@
     }
 
     fun hideLoading() {
+        // A status asked for in the meantime stays due.
+        if (overlayRequest is OverlayRequest.Loading) {
+            overlayRequest = null
+        }
         loadingLayout?.hideLoading()
     }
 
     fun hideStatus() {
+        if (overlayRequest is OverlayRequest.Status) {
+            overlayRequest = null
+        }
         statusLayout?.hide()
     }
 
@@ -110,6 +144,7 @@
         buttonText: String?,
         action: (() -> Unit)?
     ) {
+        overlayRequest = OverlayRequest.Status(iconRes, tips, buttonText, action)
         loadingLayout?.hideLoading()
         ensureStatusLayout()
         statusLayout?.visible()
@@ -117,6 +152,7 @@
     }
 
     fun showLoading() {
+        overlayRequest = OverlayRequest.Loading
         statusLayout?.hide()
         if (loadingLayout == null) {
             context?.let {
@@ -135,4 +171,36 @@
         }
         loadingLayout?.show()
     }
+
+    /**
+     * Shows the overlay last asked for on the current frame; does nothing when none is due.
+     */
+    private fun restoreOverlay() {
+        val request = overlayRequest
+        when (request) {
+            is OverlayRequest.Loading -> showLoading()
+            is OverlayRequest.Status -> showStatus(
+                request.iconRes,
+                request.tips,
+                request.buttonText,
+                request.action
+            )
+            null -> Unit
+        }
+    }
+
+    /**
+     * What showLoading or showStatus was asked to show.
+     */
+    private sealed class OverlayRequest {
+
+        object Loading : OverlayRequest()
+
+        class Status(
+            val iconRes: Int,
+            val tips: String,
+            val buttonText: String?,
+            val action: (() -> Unit)?
+        ) : OverlayRequest()
+    }
 }
